A recognition profile that selects the custom model but has a missing or blank formrec_custom_model_id still yields a model id, either null or just spaces, and an id pasted with stray spaces is used as is. Asking for the model id should ignore surrounding whitespace and fail with an IllegalArgumentException naming the parameter when no id is left. Reading such a profile must still succeed.

For CUSTOM, getModelId returns customModelId exactly as getConfigFromProfile stored it, and that method stores the raw value of formrec_custom_model_id. Nothing between the profile and the caller asks whether the value can serve as an id. The other branches return fixed constants, so CUSTOM is the one model whose id depends on what somebody typed, and it is the one that can come back unusable. The extraction engine hands the result of getModelId on when it starts an analysis, so a bad value probably surfaces as an obscure client or service error that says nothing about the profile.

There are two faults with one cause. If the parameter is absent, getModelId gives null; if it holds three spaces, it gives those three spaces. If it holds " contracts-v2 ", the caller gets the id with both spaces still attached, which most likely matches no model even though the intended name is plain to see. I want the first two treated as the same situation, no id configured, and the third to work. With the new code null and three spaces both end in an IllegalArgumentException that mentions formrec_custom_model_id, while " contracts-v2 " comes back as "contracts-v2". A clean "contracts-v2" gives the same result before and after.

The obvious alternative is to throw in getConfigFromProfile, as soon as the model is known to be CUSTOM. I decide against it because the plain OCR engine builds its config through the same method and takes the host and key from it to test authentication. A profile with an incomplete custom model setting would then stop that check for a reason unrelated to it. The id only matters to code that asks for it, so getModelId is the right place to complain. It already throws IllegalArgumentException for an unsupported model, so using the same type there keeps one kind of failure for a model that cannot be resolved.

The cleaning belongs where the parameter is read, so the field holds either a usable id or null and getModelId needs only one simple check. I use trim and isEmpty instead of newer String methods, since I don't want to assume a language level. I do not validate the characters of the id: the service owns that rule, and a copy of it here could reject ids that are fine. The description of getModelId currently promises null when the parameter is absent, so it has to change along with the behaviour.

Tests should build configs from profiles with formrec_model set to CUSTOM and cover an absent id, an empty one, one made only of spaces, a padded one and a clean one. For the first three, getConfigFromProfile must return normally and getModelId must throw with the parameter name in the message. One more case should pin that a LAYOUT profile with no custom id still resolves to its own constant.

@@ -71,8 +71,10 @@
 
     /**
      * The model must be set first: switching on a null model throws NullPointerException. For
-     * CUSTOM the result is customModelId, which is null if the profile had no
-     * formrec_custom_model_id.
+     * CUSTOM the result is customModelId.
+     *
+     * @throws IllegalArgumentException if the model is CUSTOM and the profile had no
+     * formrec_custom_model_id or only a blank one
      */
     public String getModelId() {
         switch (model) {
@@ -93,6 +95,12 @@
         case LAYOUT:
             return LAYOUT_MODEL_ID;
         case CUSTOM:
+            if (customModelId == null) {
+                // There is no model to address without an id, so name the setting that is missing
+                // instead of handing null to the service client.
+                throw new IllegalArgumentException(
+                        "Custom model is selected, but formrec_custom_model_id is missing or blank");
+            }
             return customModelId;
         default:
             // Reached only by enum constants not listed in the cases above.
@@ -149,8 +157,20 @@
         // When formrec_model is absent the model stays null, so this check is false and getModelId
         // would fail later.
         if (config.model == AzureFormRecognizerPrebuiltModel.CUSTOM) {
-            config.customModelId = profile.getParameter("formrec_custom_model_id");
+            // A missing id is not an error here, because host and key are usable without it;
+            // getModelId reports it when the id is really needed.
+            config.customModelId = cleanCustomModelId(profile.getParameter("formrec_custom_model_id"));
         }
         return config;
     }
+
+    /**
+     * Drops whitespace around the id. Returns null if the id is absent or nothing is left of it.
+     */
+    private static String cleanCustomModelId(String modelId) {
+        if (modelId == null)
+            return null;
+        String trimmed = modelId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
